A file sent as the request body is always labelled with the generic stream media type, so a caller uploading a PNG or a PDF cannot tell the server what it is. Let callers state the media type of a file body, and keep today's label when they state none.

Today upFile takes only a File. It stores the file and then sets mediaType to HttpParams.MEDIA_TYPE_STREAM unconditionally, so the setter has no input through which a caller can say what the file contains. Calling another body setter first does not help, because upFile replaces any media type that was set earlier. A server that dispatches on Content-Type therefore sees every raw file upload as the same kind of data.

I want an upFile overload that takes a MediaType next to the File, with the existing one-argument form delegating to it with MEDIA_TYPE_STREAM. Guessing the type from the file extension would need no new argument, but it would silently change the label on uploads that work today, and it would be wrong for files with missing or misleading extensions. A separate media type setter is also less attractive: mediaType is shared between body sources, so the result would depend on whether that setter ran before or after upFile. Taking both values in one call avoids that. The overload lives on BodyRequest and returns R, so PostRequest, PutRequest and DeleteRequest all get it and chaining still works. Code that holds only a HasBody reference probably will not see it until that interface declares it too.

With the present code, upFile(File("a.png")) leaves mediaType at MEDIA_TYPE_STREAM, and there is no way to ask for anything else. Afterwards that call gives the same result, while upFile(File("a.png"), "image/png".toMediaType()) leaves mediaType at image/png.

The shared field has one consequence that deserves a comment. After upJson and then upFile with image/png, the string still wins and now goes out labelled image/png, so I extend the comment on createRequestBody to cover file types. A test should pin down the content type of the built body for both forms of upFile, and also that the last upFile call decides both the file and its type.

@@ -45,7 +45,8 @@
   /**
    * Picks the first source that is set: explicit body, string, bytes, file, else the params.
    * mediaType is shared, so after upJson and then upBytes the string still wins but carries the
-   * bytes' stream media type.
+   * bytes' stream media type. The same goes for upFile: the string would then carry the media type
+   * given for the file.
    */
   override fun createRequestBody(): RequestBody? {
     requestBody?.let { return it }
@@ -90,11 +91,19 @@
   }
 
   /**
-   * File bodies always use the stream media type and replace any media type set earlier.
+   * Sends the file with the stream media type, which replaces any media type set earlier.
    */
-  final override fun upFile(file: File): R {
+  final override fun upFile(file: File): R = upFile(file, HttpParams.MEDIA_TYPE_STREAM)
+
+  /**
+   * Sends the file with the given [mediaType], which replaces any media type set earlier.
+   */
+  fun upFile(
+    file: File,
+    mediaType: MediaType
+  ): R {
     this.file = file
-    mediaType = HttpParams.MEDIA_TYPE_STREAM
+    this.mediaType = mediaType
     return this as R
   }
   //endregion
